The fragment injection entries sit in one flat module where dialogs, panels and plain fragments are mixed in no order. A missing entry only shows up as a runtime failure, so the list should be easy to check against each kind of fragment. A component that only needs the dialogs or only the panels also has to take every entry today.

Separate the entries by kind so that each of those two groups can be installed alone. AppComponent must keep working unchanged and still get an injector for every fragment it has now, with the same scopes.

FragmentBindingModule is one abstract class that holds a @ContributesAndroidInjector method per fragment. Each method makes Dagger generate a subcomponent and put its injector factory into the multibound map, keyed by the fragment class. The order of the methods means nothing to Dagger, so the arrangement only matters to people, and at present it does not help them.

The mixing is easy to see. The class opens with infoDialogFragment, which returns InfoPanelFragment, and then has two real dialogs, LoginDialogFragment and CompleteOnboardingDialogFragment. AtosFragment comes next, and InstantVideoDialogFragment follows it. FilterPanelFragment sits directly after PagerFragment, and LoaderDialog stands between VideoPlayerFragment and DisabledFeatureFragment. Whoever wants to know whether all panels are registered has to read the whole class.

That matters because of how a mistake shows itself. As the header comment says, a fragment that is injected without an entry fails at runtime when its factory is looked up. The compiler does not complain about an absent entry, so reading the list is the main protection until someone opens the screen in question. A list that can be compared with one kind of fragment at a time makes that reading practical.

The second weakness is that the class is all or nothing. A component that wants only the panels, for example one built for a UI test, has to install FragmentBindingModule and so gets a subcomponent for every fragment. Dagger then has to satisfy the dependencies of all of them, including screens that the component never opens. A module per kind removes that coupling for the dialogs and the panels.

I split the entries into three modules. FragmentBindingModule keeps the plain fragments, DialogBindingModule takes the dialogs, and PanelBindingModule takes the panels. FragmentBindingModule declares the other two through the includes argument of @Module. AppComponent names FragmentBindingModule::class in its module list, and that reference stays valid and still brings in everything, because Dagger follows includes transitively.

The obvious alternative is to reorder the methods and put a comment above each group. That helps the reader a little, but nothing keeps the groups apart later, and a component still cannot take only one of them. Another option is to drop the includes and have AppComponent list three modules. That would spread the change to a second file, and any other component that installs FragmentBindingModule would silently lose its dialogs and panels. With includes, the existing name keeps its full meaning.

I also consider nesting the two new modules inside FragmentBindingModule. Dagger accepts nested modules, but every moved entry would gain a level of indentation and a longer qualified name, with no benefit in return. Top-level classes in the same file keep the entries at their present indentation and keep the whole registry in one place. The names follow the existing BindingModule pattern; I still have to check that the package has no class called DialogBindingModule or PanelBindingModule already.

The sorting rule is the name of the returned class, not the name of the method. InfoPanelFragment therefore goes to the panels although its method is called infoDialogFragment, and FilterPanelFragment goes there although its method is called filterFragment. FilterPickerFragment has neither word in its class name, but it is imported from the dialogs package, so it belongs with the dialogs. LoaderDialog comes from a library and is a dialog by name, so it joins them too. I leave the method names alone, since renaming them is a separate matter.

Take LoginDialogFragment as the first example. Today AppComponent installs FragmentBindingModule, loginDialogFragment contributes a factory under the key LoginDialogFragment::class, and the lookup finds it. Afterwards AppComponent installs the same module, Dagger follows the include to DialogBindingModule, and loginDialogFragment contributes a factory under the same key to the same map. The subcomponent is still a child of the application component, so it sees the same parent bindings as before.

The second example is a component that should inject only VenuePanelFragment. Today it must install FragmentBindingModule, which also brings the entries for WebViewFragment, LoginDialogFragment and the rest. Afterwards it can install PanelBindingModule alone. InfoPanelFragment, FilterPanelFragment and VenuePanelFragment then have factories in its map, while a lookup of LoginDialogFragment finds none, which is right for such a component.

Scopes need care while entries move. Every moved method keeps @FragmentScope except hdxLoaderDialog, which has no scope annotation today and must not gain one by accident. Its KDoc explains that its subcomponent is therefore unscoped, so that comment has to travel with it. The KDoc that tells WebViewFragment apart from WebViewActivity does not move, and it remains true because webViewFragment stays in FragmentBindingModule.

Splitting the registry makes one mistake slightly easier: someone could add the same fragment to two of the modules. Since FragmentBindingModule includes both others, the two contributions still meet in one map, and Dagger still rejects the duplicate key at build time. The existing KDoc describes this rule for two entries in general, and I extend it to say that it holds across the modules as well. The header comment also needs a change, because it speaks of a single module that AppComponent installs.

One side effect concerns generated code. The dagger-android processor builds the name of each generated module from the enclosing class and the method, so the generated classes for dialogs and panels get a different prefix. Hand-written code has no good reason to refer to those names, but a quick search for them is worthwhile. The modules are abstract and contain only abstract methods, so no component builder needs an instance of the new ones.

The build itself is a strong check here, since Dagger validates the complete graph of AppComponent. A test should still pin down what the build cannot see, namely that nothing was lost in the move. It can assert that the key set of AppComponent's injector factory map contains every fragment that is registered now, with LoaderDialog among them. A small test component that installs only PanelBindingModule should expose a factory for FilterPanelFragment and none for FilterPickerFragment, which fixes both the grouping and the ability to install one group alone.

@@ -1,8 +1,10 @@
 /*
  * Registers each listed fragment and dialog with dagger-android. For every
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and adds its injector
- * factory to the multibound map the injector looks up by class. AppComponent installs this module,
- * so these subcomponents are children of the application graph, not of any activity subcomponent.
+ * factory to the multibound map the injector looks up by class. The entries are split by kind:
+ * plain fragments in FragmentBindingModule, dialogs in DialogBindingModule and panels in
+ * PanelBindingModule. AppComponent installs FragmentBindingModule, which includes the other two, so
+ * all subcomponents are children of the application graph, not of any activity subcomponent.
  * They therefore see @Singleton bindings but no @ActivityScope ones. A fragment injected without
  * an entry here fails at runtime when its injector factory is looked up.
  */
@@ -35,32 +37,16 @@
 
 import handroix.arch.ui.view.LoaderDialog
 
-@Module
+@Module(includes = [DialogBindingModule::class, PanelBindingModule::class])
 abstract class FragmentBindingModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun infoDialogFragment(): InfoPanelFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun loginDialogFragment(): LoginDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun completeOnboardingDialogFragment(): CompleteOnboardingDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun atosFragment(): AtosFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun instantVideoPlayerFragment(): InstantVideoDialogFragment
-
     /**
      * Each fragment type gets its own subcomponent. Two entries returning the same class would
-     * give Dagger a duplicate map key and fail the build.
+     * give Dagger a duplicate map key and fail the build, even when they sit in two of these modules.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -69,10 +55,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun pagerFragment(): PagerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun filterFragment(): FilterPanelFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -90,41 +72,9 @@
     @ContributesAndroidInjector
     abstract fun videoPlayerFragment(): VideoPlayerFragment
 
-    /**
-     * LoaderDialog comes from the handroix library. This entry has no scope annotation, so its
-     * subcomponent is unscoped and can hold no scoped bindings of its own, only unscoped ones and
-     * those from the parent.
-     */
-    @ContributesAndroidInjector
-    abstract fun hdxLoaderDialog(): LoaderDialog
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun disabledFeatureFragment(): DisabledFeatureFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun developerModeDialogFragment(): DeveloperModeDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun datePickerDialogFragment(): DatePickerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun filterPickerDialogFragment(): FilterPickerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun forecastPanelDialogFragment(): ForecastPanelFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun mascotPanelDialogFragment(): MascotPanelFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun venuePanelDialogFragment(): VenuePanelFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -138,3 +88,63 @@
     @ContributesAndroidInjector
     abstract fun webViewFragment(): WebViewFragment
 }
+
+@Module
+abstract class DialogBindingModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun loginDialogFragment(): LoginDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun completeOnboardingDialogFragment(): CompleteOnboardingDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun instantVideoPlayerFragment(): InstantVideoDialogFragment
+
+    /**
+     * LoaderDialog comes from the handroix library. This entry has no scope annotation, so its
+     * subcomponent is unscoped and can hold no scoped bindings of its own, only unscoped ones and
+     * those from the parent.
+     */
+    @ContributesAndroidInjector
+    abstract fun hdxLoaderDialog(): LoaderDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun developerModeDialogFragment(): DeveloperModeDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun datePickerDialogFragment(): DatePickerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun filterPickerDialogFragment(): FilterPickerFragment
+}
+
+@Module
+abstract class PanelBindingModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun infoDialogFragment(): InfoPanelFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun filterFragment(): FilterPanelFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun forecastPanelDialogFragment(): ForecastPanelFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun mascotPanelDialogFragment(): MascotPanelFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun venuePanelDialogFragment(): VenuePanelFragment
+}
